The wardrobe test has two checks that can pass without showing anything. After "Reset to Default" it only confirms that the local skin is no longer the b.png id, but the last skin applied before the reset is c (1). A reset that left the player wearing c (1) would still pass.

Setup also writes into the skins folder without emptying it first. If the game folder is kept between runs, a dropped.png copied by an earlier run is already there, so the check that the drop copied the file proves nothing.

Both checks should fail when the behaviour they describe is broken.

The first test applies a, then b, then tries big and finally applies c (1). The config path and the manager's id both point at c (1) when "Reset to Default" is clicked. After the reset the test checks three things. `hasCustomSkin()` must be false, the config path must be empty, and `localSkin()` must not equal `class_2960.method_60655("dark-client", "skin/b.png")`. The comment above that last assertion speaks of the b.png id, although b.png stopped being the worn skin one click earlier.

Here is an example. Suppose the reset clears the manager's flag and the config string but does not re-resolve the local player's textures. Today `localSkin()` would then still return the c (1) id. The assertion compares that with the b.png id, finds them different, and passes. The one check meant to show that the player looks default again cannot fail in the case it exists for. It can only fail if reset somehow brings b.png back, which is not the failure that matters.

I do not want to build a better literal id to compare against. c (1).png contains a space and brackets, which a resource identifier cannot hold as they are. The manager probably changes the name in some way, and guessing that change in the test would tie it to a detail it does not care about. The manager already reports the id it applied, through `getCustomSkinId()`. So I will record that id after every successful apply, for a, b and c (1). After the reset I will assert that `localSkin()` equals none of them. This checks against the ids that were really worn, whatever they look like. I keep the existing b.png literal check, because it still holds and removing it would loosen the test. I rewrite its comment so it no longer calls that check the whole story.

Recording b's id also sharpens the refusal of big.png. Today, after clicking " big", the test checks that the path still ends in b.png and that `getCustomSkinId()` equals `localSkin()`. Those two facts would still hold if big.png were half-applied: a new texture registered and worn, but the config left alone. With b's id stored, I can assert that the manager's id after the refused click is still exactly b's. I can also assert that `hasCustomSkin()` is still true, since a refusal should leave the current skin in place rather than drop it. I also check `localSkin()` against b's id straight after applying b, the same way a and c (1) are checked. b.png is the 64×32 file the setup comment marks as accepted, so this is expected to hold.

The second problem is in setup. `open()` resolves `config/dark-client-skins` under `Game.DIR` and writes four PNGs with `png`. `png` only creates the folder and overwrites files of the same name. Nothing is ever deleted. The second test adds s0 to s5, and the drop copies dropped.png into the same folder. If the harness keeps its game folder between runs, which is probably how a persistent directory like `Game.DIR` behaves, the next run begins with those files already there.

That undermines `assertTrue(Files.exists(skins.resolve("dropped.png")))`. On a second run the file exists before the drop, so the assertion passes even if the drop handler copies nothing. The assertion on the config path would still notice a missing apply, but the copy itself would go untested. The leftover s-files also change what the list shows right after setup, which the first test's clicks depend on only by chance.

The fix is to empty the folder in `open()` before the four PNGs are written. I will write a small helper beside `png` that deletes the regular files directly inside a directory, and does nothing if the directory does not exist yet. It only touches regular files, so any subfolder a user or the mod might keep there is left alone. It does not recurse, which also keeps it from reaching outside the skins folder.

The helper lists the folder with `Files.list`, and that stream holds an open directory handle. The second test counts open file descriptors to catch directory listings that are left open. It would be ironic for the test's own setup to leak one. Setup runs before that measurement starts, so a leak would not distort it. I still close the stream with try-with-resources and collect the paths into a list before deleting anything, so no deletion happens while the listing is open. This needs `java.util.stream.Stream`, which the file does not import yet, so I add that import. `toList()` on a stream is in the standard library of any JDK recent enough for this Minecraft version.

To show that the clearing worked, setup will count the regular files in the folder after writing the four PNGs and assert there are exactly four. Take a folder left with a.png, b.png, big.png, c (1).png, s0 to s5 and dropped.png from an earlier run. Today that count would be eleven. With the helper called first it is four. The count uses its own closed listing, like the helper.

In the second test I add an assertion just before the drop that `skins.resolve("dropped.png")` does not exist yet. With setup now emptying the folder, this holds, and it makes the later existence check meaningful. The file can only appear because the drop copied it. The comment there already says that only the PNG should be copied. I back that with an assertion that `skins.resolve("notes.txt")` does not exist after the drop. notes.txt is never created, so a handler that tried to copy it would fail or skip it. The new check pins down that it never turns up in the skins folder.

Test order needs some thought. JUnit does not promise the order of the two methods. If the second test runs first, it writes s0 to s5 and dropped.png within the same run, and the first test then sees a longer list. That was already true and the first test copes with it. The pre-drop assertion is only affected by earlier runs, because dropped.png is created nowhere else in this run, so it holds in either order. The recorded-ids list is local to the first test and does not depend on order either.

I update the file's header comment, which says setup writes four PNGs. It should also say that the folder is first emptied of files from an earlier run, so the description stays true. The other comments I touch describe exactly the assertions next to them. No check is dropped or weakened. The b.png literal comparison, the path checks, and the file-descriptor bound of fewer than 25 new descriptors over fifty frames all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the wardrobe screen through the game harness. Setup writes four solid-colour PNGs into
- * config/dark-client-skins, joins a world, presses key 344 and clicks Wardrobe. Both tests act on
+ * Drives the wardrobe screen through the game harness. Setup empties config/dark-client-skins of
+ * files left by an earlier run, writes four solid-colour PNGs into it, joins a world, presses key
+ * 344 and clicks Wardrobe. Both tests act on
  * that open screen. One checks which skins are applied to the local player only, stored in config,
  * refused or reset. The other checks scrolling, open file descriptors over repeated frames, and
  * which screen handles dropped files.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,20 @@
         return dir.resolve(name);
     }
 
+    /**
+     * Deletes the regular files directly in dir, if it exists, so that files written or copied by
+     * an earlier run cannot stand in for ones a test expects to be created. The listing is closed
+     * before anything is deleted.
+     */
+    static void clear(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> old;
+        try (Stream<Path> listed = Files.list(dir)) {
+            old = listed.filter(Files::isRegularFile).toList();
+        }
+        for (Path p : old) Files.delete(p);
+    }
+
     static class_2960 localSkin() {
         return Game.client.field_1724.method_52814().comp_1626().texturePath();
     }
@@ -57,6 +73,9 @@
     static void open() throws Exception {
         Game.start();
         skins = Game.DIR.resolve("config/dark-client-skins");
+        // The game folder may keep the skins folder from an earlier run, with s0..s5 and
+        // dropped.png still in it; start from the four files below only.
+        clear(skins);
         png(skins, "a.png", 64, 64, 0xFFFF0000);
         png(skins, "b.png", 64, 32, 0xFF00FF00);
         // At 100×100 this one is expected to be refused, unlike the 64×32 b.png.
@@ -64,6 +83,9 @@
         // A name with a space and brackets, to check that such file names are applied like the
         // others.
         png(skins, "c (1).png", 64, 64, 0xFFFFFF00);
+        try (Stream<Path> listed = Files.list(skins)) {
+            assertEquals(4, listed.filter(Files::isRegularFile).count());
+        }
         Game.client.joinWorld();
         Game.client.press(344);
         Game.ticks(1);
@@ -73,8 +95,12 @@
 
     @Test
     void clickAppliesValidSkinsRefusesOthersAndResets() {
+        // Every id the local player wears below, so that the reset can be checked against all of
+        // them rather than against one guessed id.
+        List<class_2960> applied = new ArrayList<>();
         Game.click(" a");
         assertTrue(WardrobeManager.hasCustomSkin());
+        applied.add(WardrobeManager.getCustomSkinId());
         assertEquals(WardrobeManager.getCustomSkinId(), localSkin());
         // A new player with another UUID must not show the custom skin, so the skin is expected on
         // the local player only.
@@ -86,18 +112,28 @@
 
         Game.click(" b");
         assertTrue(CalmeRo.config.customSkinPath.endsWith("b.png"));
+        class_2960 bId = WardrobeManager.getCustomSkinId();
+        assertEquals(bId, localSkin());
+        applied.add(bId);
         Game.click(" big");
-        // The path still ending in b.png shows big.png was not applied.
+        // The path still ending in b.png, and the id still being b.png's, show big.png was not
+        // applied and that the refusal kept the current skin.
         assertTrue(CalmeRo.config.customSkinPath.endsWith("b.png"));
+        assertTrue(WardrobeManager.hasCustomSkin());
+        assertEquals(bId, WardrobeManager.getCustomSkinId());
         assertEquals(WardrobeManager.getCustomSkinId(), localSkin());
         Game.click("c (1)");
         assertTrue(CalmeRo.config.customSkinPath.endsWith("c (1).png"));
         assertEquals(WardrobeManager.getCustomSkinId(), localSkin());
+        applied.add(WardrobeManager.getCustomSkinId());
 
         Game.click("Reset to Default");
         assertFalse(WardrobeManager.hasCustomSkin());
         assertEquals("", CalmeRo.config.customSkinPath);
-        // After reset the local skin should no longer be the dark-client:skin/b.png id.
+        // c (1) was the last skin applied, so the b.png id alone would not catch a reset that
+        // left the local player in c (1). After reset the local skin must be none of the ids worn
+        // above, and in particular not the dark-client:skin/b.png id.
+        for (class_2960 id : applied) assertNotEquals(id, localSkin());
         assertNotEquals(class_2960.method_60655("dark-client", "skin/b.png"), localSkin());
     }
 
@@ -123,10 +159,14 @@
         assertTrue(os.getOpenFileDescriptorCount() < open + 25, "directory handles");
 
         Path dropped = png(Game.DIR.resolve("downloads"), "dropped.png", 64, 64, 0xFF0000FF);
+        // Setup emptied the skins folder, so dropped.png existing there afterwards can only come
+        // from the drop below and not from an earlier run.
+        assertFalse(Files.exists(skins.resolve("dropped.png")));
         // notes.txt is never created, so only the PNG is expected to be copied into the skins
         // folder and applied, with its absolute path stored in config.
         Game.client.method_22683().dropFiles(List.of(dropped, Game.DIR.resolve("notes.txt")));
         assertTrue(Files.exists(skins.resolve("dropped.png")));
+        assertFalse(Files.exists(skins.resolve("notes.txt")));
         assertEquals(skins.resolve("dropped.png").toAbsolutePath().toString(), CalmeRo.config.customSkinPath);
         assertEquals(0xFF0000FF, Game.client.frame().image.getRGB(250, 60));
 
